The intro-menu test taps the back corner at (50, 50) and then reads `menuState` straight away, without waiting. The tap is handled by the game loop thread on a later frame, so each of those assertions races the loop. Two back taps sent one after the other can also reach the loop before it has left menu 4, so the second tap may hit the wrong menu or be lost.

Back taps should be as reliable as the forward taps, which already wait for the menu they lead to. The test should also confirm which menu each back tap starts from.

The start-up test walks the menus in two directions. Forward taps go through `game.tapMenuTo(x, y, state)`, and the comment above them says each one waits for the new `menuState`. Back taps are plain `game.tap(50, 50)` calls, each followed at once by `assertEquals(1, menu.menuState)` or `assertEquals(0, menu.menuState)`. Nothing sits between the tap and the read. Everywhere else, the test class treats the loop thread as the thing that moves the menu: init, the match starting and the banner hiding are all awaited with `game.waitFor`. So the back taps are the one place where the test assumes the loop has already acted.

I see three ways this can go wrong. In the first, the read comes before the loop's next frame and sees the old menu. From menu 3 the assertion expects 1 but reads 3 and fails for no real reason. In the second, the menu happens to change in time and the test passes, which makes the failure intermittent. The third is the 4 → 1 → 0 sequence. The second `tap(50, 50)` goes out right after the first. If the loop takes both taps while it is still on menu 4, the second may land on menu 4 again, or both may collapse into one back step. Then menu 0 is never reached, or the failure shows up as a wrong state, and neither says anything about the menu code.

Take the sequence after `tapMenuTo(1500, 500, 4)`. Under the present lines, if the loop is slow by one frame, the first read sees 4 where 1 is expected and the test fails. Under the new lines, the test first asserts the start is 4, taps, and waits until `menuState == 1`. Only then does it assert 1. The next back tap starts by asserting 1, so it is certain to land on menu 1, and the wait for 0 follows.

I want one small helper that does the whole back step in one place: assert the starting menu, tap at (50, 50), wait for the target menu, then assert it. I'll call it `tapBack(game, from, to)` and keep it private static in the test class. It only uses what the file already uses: `game.menu()`, `game.tap`, `game.waitFor` with a description and a boolean lambda, and JUnit's `assertEquals`. Calling `game.menu()` again inside the helper should give the same state object the test holds in `menu`, since the test already gets its `menu` that way. The lambda captures the `to` parameter, which is effectively final, so it compiles as it stands.

There is another route: extend `tapMenuTo` to the back corner by giving it the layout coordinates of (50, 50) pixels. That would mean converting pixels back into the 2048 x 1024 layout, about 53.3 by 47.4. It would also depend on how `GameTestSupport` rounds, and I'd rather not rest the test on that. The comment says back taps are given in pixels, and keeping `game.tap(50, 50)` keeps that promise exactly. It also leaves `GameTestSupport` untouched, which other tests share.

The existing checks all stay. After each wait I keep `assertEquals(to, menu.menuState)`, so the final value is still asserted as before, and `waitFor` presumably fails on a timeout when the menu never arrives. The new check on the start menu sharpens the test. If a forward tap ever left the menu somewhere unexpected, the failure now says the back tap started on the wrong menu, not that it ended on one.

Edge cases: a back tap that moves the menu somewhere other than `to` now fails on the `waitFor` timeout, with a description naming the target menu. That is clearer than a bare mismatch. A back tap that does nothing also times out, where before it failed at once on the stale value. There is no case where `from == to` would let the wait pass without a move, because every call moves 3 → 1, 4 → 1 or 1 → 0.

The comments need updating. The line saying forward taps wait for the new `menuState` should now cover back taps too, because that is what lets the next tap land on its menu. The comment about (50, 50) near the top left stays true, but I'll add that each back step waits, so a reader doesn't go back to a bare tap followed by an assertion. The class header already says each test waits for init before tapping, and that stays accurate.

The banner test's tap on menu 3's button also has no wait after it, but there the next line is a `waitFor` on the match state. That tap is already awaited, and the other two tests need nothing. The fix stays in the start-up test and its new helper, and these are the checks the test should pin down: menu 3 back to 1, menu 4 back to 1, and menu 1 back to 0, each from a confirmed start and to a confirmed end.

@@ -39,20 +39,18 @@
         assertTrue(game.engine.getRenderEngine().getRenderer2D().shader.success);
 
         // Taps use the 2048 x 1024 menu layout, and each one waits for the new menuState, so the
-        // next tap always lands on the menu it is meant for.
+        // next tap always lands on the menu it is meant for. Back taps wait the same way.
         game.tapMenuTo(1000, 500, 1);
         game.tapMenuTo(500, 500, 2);
         game.tapMenuTo(500, 500, 3);
         // A tap at (50, 50) pixels, near the top left, goes back to menu 1 from menu 3 here and
-        // from menu 4 below, and then from menu 1 to menu 0.
-        game.tap(50, 50);
-        assertEquals(1, menu.menuState);
+        // from menu 4 below, and then from menu 1 to menu 0. Each back tap checks the menu it
+        // starts on and waits for the menu it leads to before the next tap is sent.
+        tapBack(game, 3, 1);
         game.tapMenuTo(500, 500, 2);
         game.tapMenuTo(1500, 500, 4);
-        game.tap(50, 50);
-        assertEquals(1, menu.menuState);
-        game.tap(50, 50);
-        assertEquals(0, menu.menuState);
+        tapBack(game, 4, 1);
+        tapBack(game, 1, 0);
     }
 
     @Test
@@ -88,4 +86,18 @@
         game.waitFor("the banner hidden", () -> game.activity.adView.getVisibility() == View.GONE);
         assertFalse(game.engine.adEnabled);
     }
+
+    /**
+     * Taps at (50, 50) pixels, the back corner, on menu {@code from} and waits until the loop has
+     * taken the tap and moved to menu {@code to}. Reading menuState straight after tap() races
+     * the loop thread, which handles the tap on a later frame, and a second back tap sent before
+     * the first is handled can land on the old menu.
+     */
+    private static void tapBack(GameTestSupport game, int from, int to) {
+        MainMenuState menu = game.menu();
+        assertEquals("back tap starts on menu " + from, from, menu.menuState);
+        game.tap(50, 50);
+        game.waitFor("the back tap to menu " + to, () -> menu.menuState == to);
+        assertEquals(to, menu.menuState);
+    }
 }
